The job list tests cover paging only in the happy case: a full first page of ten followed by one pull that brings the last two positions. Nothing checks the edges of paging. An upward drag that does not start at the end of the list should load nothing. A filtered list shorter than a page should not pull in unfiltered positions. Once all twelve positions are shown, a further pull should neither repeat nor add rows. These are the cases where paging state and filters most easily go wrong, so they should be pinned down.

Today the first test checks ten rows, makes a downward drag that changes nothing, then selects row 9 and pulls up. It asserts twelve rows once the reply has set the adapter again. That and the pull after the restart in the failure test are the only places paging is exercised while the backend is up. The index 9 is written in directly. It holds only because the first page happens to be a full page of ten. Any list of a different length, such as a filtered one, cannot reuse that step.

The gaps are easy to list. An upward drag while the first row is selected is not a pull from the end, and nothing asserts that it loads no page. The area filter for 南山区 yields five rows, fewer than a page. If the next page request forgot the filter, or reset it, a pull at the end of those five would mix in other districts. Once the twelve positions are all shown there is no further page. A pull then must not append the last page a second time, and must not restart from page one.

First I want a way to pull from the end of whatever list is showing. It selects the last row, drains the main looper, and runs the upward drag inside reloaded. The header says reloaded clears the adapter so that a freshly set adapter proves the reply arrived. Taking the last index from jobs.getAdapter().getCount() instead of a fixed 9 lets the same step work on the five-row filtered list and on the twelve-row list. I clamp the index at 0 so an empty list does not select −1. A helper is better than copying the three lines into each place, because the second test does the same setSelection(9), idle and drag sequence by hand and is easy to get subtly wrong.

In the first test, before the pull from the end, I select row 0 and drag upward. Then I drain the looper and assert the count is still 10. If that drag did fire a page request, the stray reply would come during the pull that follows and show up as a count other than 12. So this check and the one after it support each other. The pull from the end then goes through the helper. For the first page, the last row is row 9, the same row as before. The existing assertion of 12 stays as it is.

The new test opens the area popup and picks row 1. The other test shows that row gives five 南山区 rows. Then it pulls from the end and asserts that the districts are still exactly five 南山区 entries. With the present tests this case never runs. With the new lines, a request that dropped the district would give more than five rows, or a district other than 南山区, and the list comparison would fail.

The same test then picks row 0 of the area popup to go back to 不限 and expects a full page of 10. It pulls from the end, expecting 12, and pulls again, still expecting 12. For example, if the page counter were not advanced after the last page, the third pull would ask for page two again and show 14 rows. If the list were reset to the first page instead, it would show 10. Either way the assertion of 12 catches it.

One assumption needs checking. The helper waits for the adapter to be set again, so it depends on the activity setting the adapter even when a page comes back empty. The first test shows the adapter is set again after a page that appends rows, and probably the same path runs for an empty page. If the activity skips the request once it knows the list is complete, the wait would time out rather than pass silently. That is still a visible failure, not a false pass.

Nothing else in the file needs to change. The failure test keeps its hand-written pulls, since its first wait is on the error toast and not on the adapter. The header comment gets one sentence about pulling from the end of a list of any length, so it still describes the helpers accurately.

@@ -3,7 +3,8 @@
  * job-type and more filter popups. Before each test the province and city are set, the activity is
  * opened, and the test waits for the jobs, districts and position types to arrive. reloaded clears
  * the adapter before an action, so a freshly set adapter proves the reply replaced the list. drag
- * sends down, move and up touches to the pull view. The popups and their lists are reached through
+ * sends down, move and up touches to the pull view, and pullAtEnd pulls up from the last row of a
+ * list of any length, waiting for the reply. The popups and their lists are reached through
  * the activity's private fields.
  */
 package com.cn.galvino.ui.job;
@@ -96,6 +97,13 @@
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** Selects the last row shown, whatever the count, and pulls up from there until the reply. */
+	private void pullAtEnd() {
+		jobs.setSelection(Math.max(0, jobs.getAdapter().getCount() - 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		reloaded(() -> drag(400, 100));
+	}
+
 	@Test
 	public void listsTenRecruitingPositionsAndPullingUpAtTheEndLoadsTheNextPage() {
 		assertEquals(10, jobs.getAdapter().getCount());
@@ -103,11 +111,15 @@
 		drag(100, 400); // pulling down is not this list's mode
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, jobs.getAdapter().getCount());
+		// An upward drag from the first row is not a pull from the end and must load nothing.
+		jobs.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(400, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, jobs.getAdapter().getCount());
 		// Row 9 is the last of the ten, so the upward drag pulls from the end. The next page adds
 		// the 2 remaining positions, giving 12.
-		jobs.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		reloaded(() -> drag(400, 100));
+		pullAtEnd();
 		assertEquals(12, jobs.getAdapter().getCount());
 	}
 
@@ -245,4 +257,24 @@
 		reloaded(() -> pick("lv_salary", 0));
 		assertEquals(Arrays.asList("服务员", "服务员"), shown("name"));
 	}
+
+	@Test
+	public void pullingUpAtTheEndOfAShortOrFinishedListAddsNothing() {
+		// 南山区 leaves five rows, fewer than a page: a pull from their end must keep the filter and
+		// bring in no position from another district.
+		activity.findViewById(R.id.todayjob_linear_area).performClick();
+		reloaded(() -> pick("lv_area", 1));
+		pullAtEnd();
+		assertEquals(Arrays.asList("南山区", "南山区", "南山区", "南山区", "南山区"), shown("district"));
+
+		// Back on 不限, the second page completes the 12 positions; a further pull finds nothing left
+		// and must neither repeat the last page nor start again from the first.
+		activity.findViewById(R.id.todayjob_linear_area).performClick();
+		reloaded(() -> pick("lv_area", 0));
+		assertEquals(10, jobs.getAdapter().getCount());
+		pullAtEnd();
+		assertEquals(12, jobs.getAdapter().getCount());
+		pullAtEnd();
+		assertEquals(12, jobs.getAdapter().getCount());
+	}
 }
